The entry list behind the structure view can only be shown whole and in the order it was loaded. In a location with many entries a user has to page through everything to find one name. Users should be able to narrow the list by part of a name, ignoring case, and to see it alphabetically in either direction by their own language's rules. Paging must follow the narrowed list, and the unfiltered count must remain available. A page past the end, or a missing list, should give no entries instead of failing. Without these settings the list stays as it is today.

The class hands a Wicket data view its entry names through two methods, size() and iterator(). Both read loadedStructure directly: they call load() when it is null and then work on whatever came back. Nothing sits between the loaded names and the view, so the view can only page through all of them in the order in which the content provider or the content manager delivers them.

That is the gap. With 25 entries and pages of 10, finding one name means opening up to three pages, and if the source does not deliver names alphabetically there is no hint which page to open. The data provider is the right place to close it, because only here are all names known at once. A component that filtered its rendered rows would see one page at a time, and the page count from size() would still describe the full list.

I therefore put a second, derived list next to the loaded one. loadedStructure keeps its meaning as the names exactly as loaded, and visibleStructure holds what the view may see after the name filter and the order are applied. size() and iterator() both go through one private method that loads if needed and derives if needed. The count and the rows then come from the same list, which is what paging depends on.

The alternative that the code itself suggests is to filter and sort inside load() and store the result in loadedStructure. I reject it for two reasons. Changing the filter after the list is loaded would then need another trip to the provider or the content manager. The unfiltered names would also be lost, and with them the total count. Extending the request sent to the content manager is no better: when a content provider is set, load() takes the list from getStructure() on that provider and that request is not what fills it, so the setting would work on one path only.

The total count matters because size() changes its meaning once a filter is set. StructuralNavigator checks whether size() equals 0, and until now that could only mean that no entries were loaded. With a filter it can also mean that nothing matches. A separate count of the loaded entries lets a caller tell the two apart. While no filter is set the two counts are equal, so that existing check keeps its present result.

Take the loaded names "Zebra", "apple" and "Bericht". Today size() gives 3 and iterator(0, 10) gives them in exactly that order, whatever the user wants. With ascending order and an English or German session the new code gives "apple", "Bericht", "Zebra". With the filter text "BE" and the loaded order, size() gives 1 and the iterator yields only "Bericht", while the total count remains 3. "Zebra" is correctly left out, since its lower-case form contains "eb" but not "be".

For ordering I use Collator with the session locale and not the natural order of String. Natural order puts the upper-case letters A to Z before every lower-case one, so "apple" would land after "Zebra", which nobody reading a list expects. load() already passes the session locale to its request, so relying on the same source here is consistent. The filter lowers both the text and the entry name with that same locale, so the two sides are always folded by the same rules.

The loaded list must not be sorted in place. On the provider path it is the very object that getStructure() returns, which probably still belongs to the provider, and it might not even be modifiable. As soon as a filter or an alphabetical order is active, I build a new ArrayList, and for an alphabetical order I sort that. With neither, the derived list is simply the loaded list itself, so the default case costs no copy and shows the same names in the same order as before.

Narrowing the list makes one weakness in iterator() much easier to hit. The present lines clamp only the end index. For 25 entries, offset 20 and size 10 correctly give subList(20, 25), but offset 30 gives subList(30, 25), which throws because the start lies after the end. If a user stands on the third page and types a filter that leaves 5 names, offset 20 would run into subList(20, 5). I clamp the start as well, so that becomes subList(5, 5) and yields no entries. Wicket's paging components probably correct the page themselves, but the provider should not depend on it.

The null handling in iterator() is also wrong today. It tests result for null in the return statement, but result.size() has already been called on the line above, so a provider that returns null from getStructure() causes a NullPointerException there, while size() reports 0 for the same state. The derivation turns a missing list into an empty one, so both methods now agree on zero entries. Beyond the new settings, this and the clamped offset are the only results that a present caller could see change.

The derived list has to be dropped at the right moments. detach() clears both lists, since the next request loads again and may also run under another locale. load() is public and can be called while a list is already there, so it must clear the derived list too, otherwise the view would go on showing the names from before the reload. Changing the filter or the order clears only the derived list, so a later size() call derives again without loading again.

The settings themselves survive detach(), because a filter that disappeared after every request would be useless on a page with a pager. They are ordinary fields of a provider that is probably serialized with its page, and serialVersionUID stays at 1. A page stored before these fields exist would come back with a null order. The derivation sorts only when the order is explicitly ascending or descending, so a null there behaves like the loaded order. The setter likewise maps null to the loaded order.

A few behaviours are deliberate. A null or empty filter text shows everything, which suits a cleared text field. The text is taken literally, including spaces and characters such as an asterisk, because entry names may contain them and guessing at wildcards would hide matches. The sort is stable in both directions, so names that the collator considers equal keep their loaded order. I assume that entry names are never null, as a nameless row would make no sense in the view. That assumption only matters once a filter or an alphabetical order is set.

Tests can use a stub content provider with a fixed list and a session with a known locale. They should pin down that the defaults return the loaded order, that filtering ignores case, that both directions sort the three names above as expected, and that the provider's own list is unchanged afterwards. They should also check that size() and the iterated entries agree under a filter while the total count does not move, that offset 20 on 5 matches gives an empty iterator, that a null list gives zero entries from both methods, and that changing the filter twice calls getStructure() only once. A last case should call load() again with different names and expect the new ones.

@@ -2,9 +2,11 @@
  * Supplies a Wicket data view with the string entry names found under one content location, which
  * is a content id, a path and a workspace name. If a content provider is set, the location getters
  * re-read it from the provider and the setters push values into it. Otherwise the class keeps the
- * values in its own fields. The entry list loads lazily on the first size() or iterator() call and
- * is cached until detach() clears it. Loading takes the list from the provider, or else sends a
- * StructureListRequest built from the session to the application's content manager.
+ * values in its own fields. The entry list loads lazily on the first size(), getTotalSize() or
+ * iterator() call and is cached until detach() clears it. Loading takes the list from the
+ * provider, or else sends a StructureListRequest built from the session to the application's
+ * content manager. size() and iterator() show the loaded entries through an optional name filter
+ * and in a chosen order; both settings work on the cached list.
  */
 package dlab.memyak.view;
 
@@ -24,9 +26,13 @@
 import dlab.web.profile.ProfileRepeatingViewDataProvider;
 import dlab.web.session.DatenlaborSession;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.wicket.markup.repeater.data.IDataProvider;
 import org.apache.wicket.model.IModel;
@@ -35,6 +41,18 @@
 import org.slf4j.LoggerFactory;
 
 public class StructuralDataProvider implements IDataProvider<String>, IContentLocator {
+    /**
+     * Order in which the entry names are handed to the view.
+     */
+    public enum EntryOrder {
+        /** As delivered by the content provider or the content manager. */
+        LOADED,
+        /** Alphabetical by the rules of the session locale. */
+        ASCENDING,
+        /** Reverse alphabetical by the rules of the session locale. */
+        DESCENDING
+    }
+
     private static final long serialVersionUID = 1;
     private static final Logger logger = LoggerFactory.getLogger(ProfileRepeatingViewDataProvider.class);
     private IContentId contentId;
@@ -44,6 +62,15 @@
      * Cached entry names; null means not yet loaded in this request cycle.
      */
     private List<String> loadedStructure;
+    /**
+     * Names handed to the view, derived from loadedStructure; null means not yet derived.
+     */
+    private List<String> visibleStructure;
+    private EntryOrder entryOrder = EntryOrder.LOADED;
+    /**
+     * Text an entry name must contain; null or empty shows every entry.
+     */
+    private String nameFilter;
     private IWorkspaceName workspaceName;
 
     public StructuralDataProvider() {
@@ -56,8 +83,10 @@
 
     @Override // org.apache.wicket.markup.repeater.data.IDataProvider
     public void detach() {
-        // Dropping the cache makes the next size() or iterator() call load the list again.
+        // Dropping the cache makes the next size(), getTotalSize() or iterator() call load the list
+        // again. The name filter and the entry order are kept for the next request.
         this.loadedStructure = null;
+        this.visibleStructure = null;
         if (this.contentProvider != null) {
             this.contentProvider.detach();
         }
@@ -90,6 +119,35 @@
         return DatenlaborApplication.get().getContentManager();
     }
 
+    public EntryOrder getEntryOrder() {
+        return this.entryOrder;
+    }
+
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    /**
+     * Number of loaded entries regardless of the name filter, so that a caller can tell a location
+     * without entries from a filter that matches nothing.
+     */
+    public long getTotalSize() {
+        if (this.loadedStructure == null) {
+            load();
+        }
+        return this.loadedStructure != null ? this.loadedStructure.size() : 0;
+    }
+
+    private List<String> getVisibleStructure() {
+        if (this.loadedStructure == null) {
+            load();
+        }
+        if (this.visibleStructure == null) {
+            this.visibleStructure = arrangeStructure();
+        }
+        return this.visibleStructure;
+    }
+
     @Override // dlab.api.content.location.IContentLocator
     public String getWorkspaceName() {
         if (this.contentProvider != null) {
@@ -100,14 +158,12 @@
 
     @Override // org.apache.wicket.markup.repeater.data.IDataProvider
     public Iterator<String> iterator(long offset, long size) {
-        if (this.loadedStructure == null) {
-            load();
-        }
-        List<String> result = this.loadedStructure;
-        // The end index is clamped to the list size, so offset 20 with size 10 on 25 entries gives
-        // subList(20, 25).
-        int i = (int) (offset + size > ((long) result.size()) ? result.size() : offset + size);
-        return result != null ? result.subList((int) offset, i).iterator() : null;
+        List<String> result = getVisibleStructure();
+        // Both indexes are clamped to the list size, so offset 20 with size 10 on 25 entries gives
+        // subList(20, 25), and an offset past the end of a narrowed list gives no entries.
+        int from = (int) Math.min(offset, result.size());
+        int to = (int) Math.min(offset + size, result.size());
+        return result.subList(from, to).iterator();
     }
 
     public void load() {
@@ -123,6 +179,7 @@
         // Starts empty so that if the load throws, the error is only logged and size() returns 0
         // for this request.
         this.loadedStructure = new ArrayList<>();
+        this.visibleStructure = null;
         try {
             if (this.contentProvider != null) {
                 this.loadedStructure = this.contentProvider.getStructure();
@@ -135,6 +192,38 @@
         }
     }
 
+    /**
+     * Applies the name filter and the entry order to the loaded names. Without either setting the
+     * loaded list itself is used; otherwise a new list is built, because the loaded one may belong
+     * to the content provider and must not be changed here.
+     */
+    private List<String> arrangeStructure() {
+        if (this.loadedStructure == null) {
+            return Collections.emptyList();
+        }
+        boolean filtered = StringUtils.isNotEmpty(this.nameFilter);
+        boolean sorted = this.entryOrder == EntryOrder.ASCENDING || this.entryOrder == EntryOrder.DESCENDING;
+        if (!filtered && !sorted) {
+            return this.loadedStructure;
+        }
+        Locale locale = DatenlaborSession.get().getLocale();
+        String text = filtered ? this.nameFilter.toLowerCase(locale) : null;
+        List<String> arranged = new ArrayList<>();
+        for (String entry : this.loadedStructure) {
+            if (!filtered || entry.toLowerCase(locale).contains(text)) {
+                arranged.add(entry);
+            }
+        }
+        if (sorted) {
+            Comparator<Object> comparator = Collator.getInstance(locale);
+            if (this.entryOrder == EntryOrder.DESCENDING) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(arranged, comparator);
+        }
+        return arranged;
+    }
+
     @Override // org.apache.wicket.markup.repeater.data.IDataProvider
     public IModel<String> model(String object) {
         return Model.of(object);
@@ -187,6 +276,24 @@
         }
     }
 
+    /**
+     * Sets the order of the entries; null means the loaded order.
+     */
+    public void setEntryOrder(EntryOrder entryOrder) {
+        this.entryOrder = entryOrder != null ? entryOrder : EntryOrder.LOADED;
+        // Only the derived list is dropped; the loaded names stay valid.
+        this.visibleStructure = null;
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case; null or empty shows
+     * every entry.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
+        this.visibleStructure = null;
+    }
+
     public void setWorkspaceName(String workspaceName) {
         if (this.workspaceName == null) {
             this.workspaceName = new WorkspaceName(workspaceName);
@@ -207,10 +314,8 @@
 
     @Override // org.apache.wicket.markup.repeater.data.IDataProvider
     public long size() {
-        if (this.loadedStructure == null) {
-            load();
-        }
-        // Calling size() first also performs the load, and a null list counts as 0 entries.
-        return this.loadedStructure != null ? this.loadedStructure.size() : 0;
+        // Counts the same list that iterator() reads, so paging follows the name filter. Calling
+        // size() first also performs the load, and a null list counts as 0 entries.
+        return getVisibleStructure().size();
     }
 }
